The hot category tags on the search screen are fixed, yet SearchViewModel treats them like data that arrives later: private mutable state for each list, filled by a load step. Simplify this so they read as constants. What hotRecommendsList and hotSearches expose must stay the same.

The tags are a literal list, but they take a roundabout route to the screen. The init block calls loadHotSearches, which builds hotRecommends and assigns it to _hotRecommendsList, then assigns the mapped names to _hotSearches. The name puts it beside loadSearchHistory and loadHotRecipes, as if it fetched something, although it only copies a constant. It also costs two private MutableLiveData fields whose only purpose here is to receive that one assignment.

I want the list to be a constant, HOT_RECOMMENDS, in a private companion object, with each public LiveData constructed directly from it. MutableLiveData has a constructor that takes an initial value, so neither backing field is needed, and the declared LiveData type still gives readers a read-only view. The companion object matters for ordering. An instance property declared below the LiveData fields would still be uninitialised when they read it, whereas the companion is initialised before any instance is constructed. Deriving hotSearches from hotRecommendsList with a LiveData transformation is the other obvious route, but such a result may hold no value until something observes it, and that would change what a direct read returns. Mapping the constant avoids that risk.

For example, the first entry is HotRecommend("🌅", "早餐"). Today, once construction finishes, hotRecommendsList.value starts with that entry and hotSearches.value starts with "早餐"; the last name is "点心". With the constant, both reads give the same values in the same order. The list instance is now shared between view models instead of being rebuilt for each one, which is safe because it is exposed as a read-only List and nothing in this code modifies it.

The public names and types stay as they are, so SearchFragment, which obtains the view model through viewModels(), needs no change. The header comment does need one, because it says that the LiveData are views over private mutable fields, and that stops being true for these two. A test should construct the view model and check that hotSearches.value equals the names in hotRecommendsList.value, in order, without attaching an observer. It probably needs some setup for PreferencesManager and the main dispatcher, since the init block still loads the history and the hot recipes.

@@ -1,5 +1,5 @@
 /*
- * Backs the search screen by exposing read-only LiveData views over private mutable fields, seeded
+ * Backs the search screen by exposing its state as read-only LiveData, seeded
  * at construction with stored history, a fixed set of category tags and up to five hot recipes.
  * Each search records the keyword in preferences, reloads history, cancels any pending search
  * coroutine and starts a new one that waits 300 ms before querying the repository. Results or the
@@ -29,11 +29,10 @@
     private val _searchHistory = MutableLiveData<List<String>>()
     val searchHistory: LiveData<List<String>> = _searchHistory
 
-    private val _hotSearches = MutableLiveData<List<String>>()
-    val hotSearches: LiveData<List<String>> = _hotSearches
+    // Carries only the names of the entries in hotRecommendsList, in the same order.
+    val hotSearches: LiveData<List<String>> = MutableLiveData(HOT_RECOMMENDS.map { it.name })
 
-    private val _hotRecommendsList = MutableLiveData<List<HotRecommend>>()
-    val hotRecommendsList: LiveData<List<HotRecommend>> = _hotRecommendsList
+    val hotRecommendsList: LiveData<List<HotRecommend>> = MutableLiveData(HOT_RECOMMENDS)
 
     private val _searchResults = MutableLiveData<List<Recipe>>()
     val searchResults: LiveData<List<Recipe>> = _searchResults
@@ -57,7 +56,6 @@
 
     init {
         loadSearchHistory()
-        loadHotSearches()
         loadHotRecipes()
     }
 
@@ -70,8 +68,8 @@
         }
     }
 
-    private fun loadHotSearches() {
-        val hotRecommends = listOf(
+    private companion object {
+        val HOT_RECOMMENDS = listOf(
             HotRecommend("🌅", "早餐"),
             HotRecommend("🍞", "烘焙"),
             HotRecommend("🍜", "面食"),
@@ -85,9 +83,6 @@
             HotRecommend("🍲", "汤羹"),
             HotRecommend("🍡", "点心")
         )
-        _hotRecommendsList.value = hotRecommends
-        // hotSearches carries only the names of the same twelve entries, in the same order.
-        _hotSearches.value = hotRecommends.map { it.name }
     }
 
     fun clearError() {
